The resend countdown on the change-password code button does not follow what actually happened to the code request. If the request fails, or is answered by a forced logout, the user still has to sit out the countdown. If the screen is rotated, or closed and reopened, the countdown vanishes and another code can be requested at once. The button also comes back a second short of a minute. The wait should last a full 60 seconds, counting from 60, stay with the phone number while the app runs, and end immediately when the code request fails.

The countdown lives entirely inside one activity instance. The field `time` starts at 60, a `java.util.Timer` decrements it once per second, and `onDestroy` calls `stopTimer`, which cancels the timer and sets `time` back to 60. Nothing records when the code was requested or for which number, so the wait is only as durable as the screen that happens to display it.

That is the first gap. Suppose the user asks for a code and the activity is recreated twenty seconds later. The old instance cancels its timer, and the new one starts with `time` at 60 and no timer, so its button accepts a tap straight away. Closing the screen and coming back has the same effect, and that is easy to do because `AccountActivity` opens this screen with a plain intent.

The second gap is the opposite mistake. `onClick` calls `gettimer` right after `mPresenter.getCode`, whatever the answer turns out to be, and `showError` only hides the dialog and shows the message. A request that fails after two seconds leaves the label at "57s后获取" and the button disabled until the timer runs out, although there is probably no code on its way. `logout` likewise leaves the countdown untouched.

There is also an off-by-one in the length. The first tick runs with no delay and decrements before it draws, so the label opens at 59, and `time` reaches 0 on the sixtieth tick, 59 seconds after the start. If the server enforces its own one-minute gap, which is probable but needs checking, a prompt tap on the resend label would arrive too early.

The root of all this is that a counter is being treated as the truth. I would rather store the moment the wait ends and derive everything else from it. With an end time, a label is just a subtraction, a missed tick cannot stretch the wait, and a new screen can work out where the countdown stands without having been there for the earlier part of it.

For the clock I choose `SystemClock.elapsedRealtime`, because it keeps counting while the device sleeps and does not jump when someone changes the wall clock. The next-button check uses `Calendar`, but that only guards a one-second gap between taps. A minute-long wait based on wall time could end early or drag on after a clock adjustment.

Where to keep the end time is the main choice. Saving it in the instance state would handle recreation but not closing and reopening, since a finished activity leaves no state to restore. Writing it to preferences would introduce a stored value with its own lifetime, and an elapsed-time value means nothing after a reboot. Two private static fields, the end time and the number it belongs to, cover both cases and hold no reference to a view or an activity. The wait is forgotten if the process dies, as it is today.

The number matters because the static state can outlive a login. If another account signs in within the same process, its stored "name" probably differs, and it should not inherit someone else's wait. `getCodeWaitLeft` therefore compares the stored number with the remembered one and returns 0 on a mismatch, so the button is free for the new number.

I also move the ticking onto the main thread with a `Handler`. At present `time` is changed on the timer thread and read later inside runnables on the UI thread. If the UI thread falls behind, a queued runnable can read the value after `stopTimer` has reset it and briefly draw "60s后获取". With a single thread there is no such window, and `runOnUiThread` is no longer needed for the countdown. `showCodeWait` always removes the queued update before it posts another, so countdowns cannot stack either.

Rounding needs care. I round the remaining milliseconds up, so 60000 gives 60 and 59001 still gives 60, while 59000 gives 59. The next update is delayed by whatever remains of the shown second: with 58990 left the label is 59 and the delay is 990. Late wake-ups correct themselves instead of accumulating. During the last second the label reads 1, and only at zero does the button become clickable.

Updates only need to run while the screen is visible, so `onStop` halts them and `onStart` picks them up. `onStart` has to redraw in two situations: when a wait is still running, and when this instance's button is still disabled because the wait ran out in the background. Testing `isClickable` covers the second. A freshly opened screen with no wait running keeps the label from its layout, so it does not greet the user with "重新发送". This relies on the views being bound before `onStart`, which is probably so and worth confirming in the base class.

For failures I need to know which request an error answers, because `showError` takes only a message and a wrong code probably arrives through it as well. A `codeRequestPending` flag is set on sending and cleared by `getCodeSuccess`, and `cancelCodeWait` does nothing unless it is set. The flag and the wait both have to be in place before `getCode` is called, since an error delivered synchronously would otherwise be followed by a new countdown. If a check could overlap a code request, its error would end the wait early; the loading dialog probably prevents that.

Taking the same examples through the new code: a request that fails after two seconds shows "58s后获取" just before the error, then "重新发送" in pink, clickable at once. A screen recreated twenty seconds into a successful request has 40000 milliseconds left, so it opens with "40s后获取" and a disabled button. If the activity goes away before the answer arrives, the wait simply runs on, which is the safe side to err on. `gettimer` and `stopTimer` stay public under their names, although `stopTimer` now only halts the updates and no longer resets anything.

Tests should pin the label at 60 on the tap and the release at 60 seconds rather than 59. They should also cover recreation and reopening in mid-wait, a wait that expires while the screen is stopped, and a different stored number finding the button free. The pair that matters most is an error for a code request, which frees the button, against an error for a code check, which must leave the countdown running.

@@ -1,8 +1,9 @@
 /*
  * First step of a password change. The user requests an SMS code for the phone number stored under
- * "name" in SPUtils, enters the code, and the presenter checks it. gettimer runs a 60-second
- * countdown on the code button through a java.util.Timer whose ticks post UI updates with
- * runOnUiThread; stopTimer cancels it and resets the count. A passing check opens
+ * "name" in SPUtils, enters the code, and the presenter checks it. gettimer starts a 60-second
+ * wait on the code button. The end of the wait is kept per phone number for as long as the process
+ * lives, so reopening the screen resumes it, and a failed code request ends it. The label is
+ * updated on the main thread while the screen is visible. A passing check opens
  * ChangePasswordDetailActivity for a result, and an OK result from it is passed up before this
  * screen closes.
  */
@@ -10,6 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +31,6 @@
 import com.priladex.kbb.widget.ClearEditText;
 
 import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener, ChangePasswordContract.View {
     @BindView(R.id.rl_back)
@@ -48,12 +50,26 @@
     @BindView(R.id.ed_code)
     ClearEditText ed_code;
     /**
-     * Seconds left on the resend countdown. The timer thread decrements it and stopTimer resets it
-     * to 60.
-     */
-    private int time = 60;
-    private Timer timer;
-    private TimerTask timerTask;
+     * Length of the wait between two code requests, in milliseconds.
+     */
+    private static final long CODE_WAIT_TIME = 60 * 1000;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime clock, and the number it belongs
+     * to. Static so that the wait outlives this screen; used on the main thread only.
+     */
+    private static long codeWaitEnd = 0;
+    private static String codeWaitPhone;
+    /**
+     * True from sending a code request until its answer arrives.
+     */
+    private boolean codeRequestPending = false;
+    private final Handler codeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable codeTick = new Runnable() {
+        @Override
+        public void run() {
+            showCodeWait();
+        }
+    };
     /**
      * Minimum gap, in milliseconds, between two code checks sent from the next button.
      */
@@ -94,6 +110,7 @@
     @Override
     public void getCodeSuccess(String o) {
         hideLoadingDialog();
+        codeRequestPending = false;
         T.showTextToastShort(this, o);
     }
 
@@ -107,6 +124,7 @@
     @Override
     public void logout() {
         hideLoadingDialog();
+        cancelCodeWait();
         SPUtils.putBoolean(Constant.ISFIRST_LOGIN_KEY, false);
         startActivity(new Intent(this, LoginActivity.class));
     }
@@ -114,6 +132,7 @@
     @Override
     public void showError(String msg) {
         hideLoadingDialog();
+        cancelCodeWait();
         T.showTextToastShort(this, msg);
     }
 
@@ -124,9 +143,24 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a running wait, or frees a button whose wait ran out in the background. A new
+        // screen without a wait keeps the label from the layout.
+        if (getCodeWaitLeft() > 0 || !tv_get_code.isClickable()) {
+            showCodeWait();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the label updates stop here; the wait itself goes on.
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels the countdown so its ticks stop posting updates to the views.
-        stopTimer();
         if (mPresenter != null) {
             mPresenter.detachView();
         }
@@ -146,10 +180,11 @@
                     return;
                 }
                 showLoadingDialog();
+                // The wait starts before the request is sent and disables the button at once, so
+                // that even an immediate failure finds a wait to cancel.
+                codeRequestPending = true;
+                gettimer();
                 mPresenter.getCode(SPUtils.getString("name", ""));
-                // The countdown starts when the request is sent, not when it succeeds. The first
-                // tick makes the button unclickable, which blocks a second timer.
-                gettimer();
                 break;
             case R.id.tv_changeh_ps_next:
                 // Empty input shows a prompt. A length outside 4 to 6 characters shows an error,
@@ -174,58 +209,61 @@
     }
 
     public void gettimer() {
-        // Each call creates a new Timer and task without cancelling earlier ones.
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread. The first tick runs with no delay, so the first label
-                // already shows 59.
-                time--;
-                // At 0 the button gets the "resend" label, pink text and clickability back, and
-                // stopTimer resets time to 60.
-                if (time == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv_get_code.setText("重新发送");
-                            tv_get_code.setTextColor(0xfffb5b81);
-                            tv_get_code.setClickable(true);
-                        }
-                    });
-                    stopTimer();
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Other ticks show the seconds left, e.g. "59s后获取", in grey, and keep
-                            // the button disabled.
-                            tv_get_code.setText(time + "s后获取");
-                            tv_get_code.setTextColor(0xff999999);
-                            tv_get_code.setClickable(false);
-                        }
-                    });
-                }
-            }
-        };
-        // The first run is immediate, then one runs every 1000 ms.
-        timer.schedule(timerTask, 0, 1000);
+        // A new wait replaces any earlier one.
+        codeWaitPhone = SPUtils.getString("name", "");
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_TIME;
+        showCodeWait();
+    }
+
+    /**
+     * Milliseconds until the stored number may request another code, or 0 if it may do so now.
+     */
+    private long getCodeWaitLeft() {
+        if (!SPUtils.getString("name", "").equals(codeWaitPhone)) {
+            return 0;
+        }
+        return Math.max(0, codeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Draws the code button for the time left and, while a wait runs, queues the next update.
+     */
+    private void showCodeWait() {
+        // Drops a queued update first, so there is never more than one.
+        stopTimer();
+        long left = getCodeWaitLeft();
+        if (left == 0) {
+            tv_get_code.setText("重新发送");
+            tv_get_code.setTextColor(0xfffb5b81);
+            tv_get_code.setClickable(true);
+            return;
+        }
+        // Rounded up, so the label starts at 60 and shows 1 during the last second.
+        long seconds = (left + 999) / 1000;
+        tv_get_code.setText(seconds + "s后获取");
+        tv_get_code.setTextColor(0xff999999);
+        tv_get_code.setClickable(false);
+        // The next update is due when the second now shown is over.
+        codeHandler.postDelayed(codeTick, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the wait if a code request has just failed. Errors of a code check leave it running.
+     */
+    private void cancelCodeWait() {
+        if (codeRequestPending) {
+            codeRequestPending = false;
+            codeWaitEnd = 0;
+            showCodeWait();
+        }
     }
 
     /**
      * 停止计数
+     * Stops the label updates only; the end of the wait is kept.
      */
     public void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        // Resetting here makes every new countdown start at 60.
-        time = 60;
+        codeHandler.removeCallbacks(codeTick);
     }
 
     @Override
